The order test can tap the wrong thing, or crash, when it looks for a seller row by its text. The search takes the first TextView with that text anywhere under the window, even one that is hidden. If that first copy has no clickable view above it, the test dies with a cast failure, even when a proper row with the same text comes later. The test also never checks that the seller tab brings the pager back before it searches. The tap should land only on a shown row that really handles clicks, and the test should wait until that row exists.

The test opens the order screen and waits until two texts are on screen: a seller store name and a group goods name. It then taps the group tab, checks that the pager sits on page 1, and taps the seller tab. Right after that it calls rowOf for "盐湖便利超市", clicks the result, and follows the new activity into the seller detail. rowOf does all of the locating, so whether the test taps what it means to tap depends entirely on that helper.

rowOf walks the tree depth-first and stops at the first TextView whose whole text equals the wanted string. From there it climbs parent by parent until it reaches a view with click listeners, casting each parent to View. Two things are wrong with this. First, it never looks at visibility. A TextView that is GONE or INVISIBLE, or that sits under a hidden container, can be matched and its row returned, and performClick on it still runs the listener. The test would then pass or fail for a row no user could ever touch. Second, the climb only ends when it finds a listener. The comment already admits that if no listener exists, climbing past the top ends in a failing cast. So a plain label, such as a header or summary line that repeats the store name ahead of the real row, makes the whole test throw. That happens even though a correct clickable row with the same text comes later in the traversal.

Take the window tree with an unclickable label "盐湖便利超市" first and a clickable order row with the same text after it. Today the label matches first. The climb finds no listener on the label or on any of its ancestors, and the cast past the decor view fails, so the test errors before it ever reaches the row. With the new climb, the loop stops as soon as the parent is not a View. It returns null for that match, the child loop in the caller moves on, and the later row is returned and clicked.

Now take a hidden copy of the text, for example a GONE placeholder inside a clickable container that is laid out before the real list. Today the GONE TextView matches, its clickable container is returned, and the test clicks something invisible. With a check at the top of rowOf that returns null for any view whose visibility is not VISIBLE, the whole hidden subtree is skipped. That check covers both a hidden TextView and a hidden ancestor, because the recursion never descends into it. The decor view itself is visible, so the top-level call is unaffected.

I keep the climb but make it safe by testing getParent() instanceof View before each step. I prefer this to catching the ClassCastException, which would hide real mistakes. I also prefer it to capping the number of steps, which would be arbitrary. Returning null from the TextView branch is harmless for the traversal. A TextView is not a ViewGroup, so the caller simply tries its next child, and the comment at the bottom already describes null as "go on to the next child". I update that comment and the javadoc to say that null now also means no shown copy sits in a clickable row.

A further weakness is in the test body. The comment says the seller tab is tapped again before the seller row is searched for, but nothing confirms that the tap did anything. I assert that the pager's current item is 0 after the seller tab. This mirrors the existing check of 1 after the group tab, and the seller page is probably page 0 since the group tab selects page 1. I hold the pager in a local so both checks read the same view instead of looking it up twice. This adds a check and loosens none.

The existing wait only promises that the store name "河东特产名店" and the group goods name are among the window's texts. It says nothing about "盐湖便利超市" being shown under a clickable view, and the seller tab tap could plausibly cause the list to be redrawn. So before clicking I wait with Screens.idleUntil, using the same 500 and 5000 arguments as the other waits, until rowOf finds the row. The existing call then performs the click. This also turns a missing row into a clear failed assertion instead of a NullPointerException on performClick.

I considered restricting the search to the pager's current page instead of the whole decor view. ViewPager does not tie child order to page index, though, and its scroll position in a test runner depends on whether the smooth scroll has been run. That would make the helper fragile. The visibility check plus the explicit page assertion is what the code can rely on. An offscreen page that is still VISIBLE can in principle still match. The seller name belongs to the seller list, so that does not affect this test, but I keep it in mind for any future rows that are shared between tabs.

The file header also claims that rowOf finds the row holding a given text. I sharpen it to say a shown text, and that a hidden copy or a label outside any row is never tapped, so the description matches the new behaviour. The detail half of the test, with the goods-name wait and the exact order-number label, stays as it is.

What the test now pins down is this. The group tab moves the pager to 1 and the seller tab moves it back to 0. A shown, clickable seller row for "盐湖便利超市" appears within the wait. Clicking it opens OrderSellerDetailActivity with the goods and the full order-number label. rowOf is private to this test, so no other code depends on how it behaves. Its signature stays the same, and only the cases that used to crash or tap hidden views behave differently.

@@ -2,7 +2,8 @@
  * Opens MyOrderActivity and checks that both the seller and the group order lists show known
  * entries and that the group tab moves the ViewPager to page 1. It then checks that tapping a
  * seller order opens OrderSellerDetailActivity with its goods and order number. rowOf finds the
- * clickable row holding a given text, so the tap lands on the view that handles it.
+ * clickable row holding a given shown text, so the tap lands on the view that handles it and
+ * never on a hidden copy or on a label outside any row.
  */
 package com.ellaza.bzfj.app.order;
 
@@ -57,12 +58,17 @@
 		assertTrue(Screens.idleUntil(500, 5000, () -> Screens.texts(root).contains("河东特产名店")
 				&& Screens.texts(root).contains("盐池温泉会馆 双人泡汤券")));
 
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		screen.findViewById(R.id.tv_order_group).performClick();
-		// The group tab selects page 1. The seller tab is tapped again before the seller row is
-		// searched for.
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		// The group tab selects page 1, and the seller tab brings the pager back to page 0 before
+		// the seller row is searched for.
+		assertEquals(1, pager.getCurrentItem());
 		screen.findViewById(R.id.tv_order_seller).performClick();
+		assertEquals(0, pager.getCurrentItem());
 
+		// The row is waited for on its own: it must be shown and sit under a clickable view, which
+		// the text check above does not promise.
+		assertTrue(Screens.idleUntil(500, 5000, () -> rowOf(root, "盐湖便利超市") != null));
 		rowOf(root, "盐湖便利超市").performClick();
 		Activity detail = Screens.follow(screen);
 		assertTrue(detail instanceof OrderSellerDetailActivity);
@@ -73,17 +79,21 @@
 		assertTrue(Screens.texts(detailRoot).contains("订单号码： 20240512100601"));
 	}
 
-	/** The clickable row that shows the text. */
+	/** The clickable row that shows the text, or null when no shown copy of it sits in such a row. */
 	private static View rowOf(View view, String text) {
-		// The search is depth-first in child order, and the first TextView whose whole text equals
-		// the given text wins.
+		// A view that is not visible hides its whole subtree, so nothing under it can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// The search is depth-first in child order, and the first shown TextView whose whole text
+		// equals the given text and that sits under a clickable view wins.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			View row = view;
 			// Climbs from the text to the nearest view with a click listener, starting with the
-			// TextView itself. The text must sit under such a view, because climbing past the view
-			// tree ends in a failing cast.
-			while (!row.hasOnClickListeners()) {
-				row = (View) row.getParent();
+			// TextView itself. A text with no such view above it is skipped, and the search goes on
+			// with the next child instead of climbing past the view tree.
+			while (row != null && !row.hasOnClickListeners()) {
+				row = row.getParent() instanceof View ? (View) row.getParent() : null;
 			}
 			return row;
 		}
@@ -95,8 +105,8 @@
 				}
 			}
 		}
-		// A null here sends the caller's loop on to the next child. A null at the top means the
-		// text is not on screen.
+		// A null here sends the caller's loop on to the next child. A null at the top means no
+		// shown copy of the text sits in a clickable row.
 		return null;
 	}
 }
